The number of cached videos in the download popup's header goes stale while the popup is open. It is read from DBManager when the popup is created and again only when an item is tapped. The button to the video cache screen leaves the popup open, so a user who deletes videos there comes back to the old number. A download that finishes some time after the tap is not counted either. The counter should stay current for as long as the popup is on screen, without querying the database constantly, and do no work while the popup is hidden or closed.

The header counter is written in two places. initData sets downloadNumTextView to the size of DBManager.instance.searchAllCacheVideo(), and the item click callback runs the same query and writes the same view. Nothing else refreshes the number, so between taps the popup shows whatever was true at the last one.

The clearest failure is the cache screen. The listener on downloadTextView navigates there through ARouter, and the popup itself stays open. Suppose the cache holds 3 videos and the user opens that screen, removes 2 of them and comes back. Under the present lines the header still says "3" until some item is tapped. With the counter re-read when the window becomes visible again, it says "1" on return.

The second failure is timing. A tap is probably the start of a download rather than its end, so a query made inside the click callback can run before the finished video is in the result. If the count is 3 at the tap and the video arrives five seconds later, the present code keeps showing "3". Only another tap makes it look again, however long the popup stays open.

The ideal source would be a change notification from DBManager, or a completion event from the download code. The only thing this class uses from DBManager is a query that returns a collection, and the only event the adapter delivers here is the item click. Building a notification path would mean changing the runtime library, which is a much larger step than this popup needs. So I re-read the same query from inside the popup.

Refreshing only on return from the cache screen would be simpler, but it covers only the first failure. A fixed short interval would cover both, at the price of a query every second for as long as someone leaves the popup open. I want something in between: quick reads when a change is likely, and slower ones once the number has settled.

That leads to a growing delay. After a tap, or when the window becomes visible, the first follow-up read comes after 1000 ms. Every read that finds the same count doubles the delay, up to 8000 ms, and a read that finds a different count puts it back to 1000 ms. For the example above, the reads fall about 1, 3 and 7 seconds after the tap, so the video that arrives at five seconds appears as "4" at about seven. The next read then follows one second later, which suits several downloads finishing close together.

I keep the query on the main thread, where both present call sites already run it. Moving it to a worker is tempting, because the query fetches the whole result just to take its size. However, DBManager's behaviour when two threads use it at once would have to be checked first, and the adapter probably uses it as well. The growing delay limits the cost to one query every eight seconds when nothing changes, and I accept that for now.

The lifetime of the polling matters as much as its pace. The popup is a View, so onWindowVisibilityChanged is the natural switch. It reports VISIBLE when the window comes up or comes back, and something else when the activity is stopped behind the cache screen. The framework also reports GONE when a view is detached from a visible window, so closing the popup stops the polling through the same path. No separate dismissal hook is needed, and no callback is left holding the popup.

The order of events at start-up needs care, because I do not want to depend on whether the popup library runs onCreate before or after the first visibility report. If visibility comes first, there is no TextView yet, so the read must do nothing except keep the schedule going. If onCreate comes first, the count must still appear at once, as it does today. Binding the TextView in initData therefore reads immediately in either case, while a follow-up is scheduled only once the window is known to be visible. In one of the two orders this costs a second query at opening, which is harmless.

Initialisation order inside the class matters too. The delay constants have to be declared before the property that creates the poller, because the poller reads the minimum delay while it is being constructed. I declare them as plain private vals with upper-case names, next to the property that depends on them. Both are initialised once the superclass constructor returns, well before the view can be attached to a window.

I put the state in one private inner class instead of spreading it over the popup. The running flag, the last shown count, the current delay and the bound TextView only make sense together, and every method that changes one of them has to respect the others. Being an inner class, it can use the popup's own postDelayed and removeCallbacks, so it needs no separate Handler. Each scheduling step first removes any pending callback, so taps in quick succession cannot build up parallel chains.

The last shown count also lets the TextView be written only when the number differs, which avoids a needless layout pass on most reads. That needs a value no real count can have, and -1 serves, so an empty cache still shows "0" on the first read. Binding resets the value, so a newly bound view always gets its text even when the count has not moved.

For the caller nothing changes in how the popup is built. CourseVideoDetailActivity creates it with the five-argument constructor and shows it through XPopup.Builder, and that call keeps compiling and working. What differs is that the header number can now change without a tap, and that searchAllCacheVideo runs more often while the popup is visible. Several comments also have to follow: the description at the top of the file ties the counter to item clicks alone, and the one in initData names the click callback as the only later update.

A test should pin down the schedule first: with an unchanged count the delays run 1000, 2000, 4000 and 8000 ms and then stay at 8000, and a changed count or a tap returns them to 1000. It should also check that no query runs after the window reports GONE, and that a VISIBLE report afterwards reads at once. The start-up case deserves its own check: when visibility is reported before initData, nothing crashes and the count appears as soon as the view is bound. By hand, I would open the cache screen from the popup, delete a video and confirm the number on return.

@@ -3,12 +3,14 @@
  * counter and a button that opens the video cache screen. Construction saves the beans and title
  * and derives a single course-level VideoInfo. onCreate fills the header and rewrites the video
  * URLs in initData. It then builds FileDownloadPopRecycleViewAdapterNew in initView from the
- * rewritten list and that VideoInfo. Each item click the adapter reports makes the counter re-read
- * DBManager.
+ * rewritten list and that VideoInfo. The counter follows DBManager for as long as the popup's window
+ * is visible: it is re-read when the window becomes visible, on each item click the adapter
+ * reports, and in between by CachedCountPoller.
  */
 package com.belvibex.questionlibrary.ui.player
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,6 +55,23 @@
     private lateinit var acticityContext: Context
 
     private lateinit var titleName: String
+
+    /**
+     * Delay before the counter is read again after an item click, after the window became visible,
+     * or after a read that found a different count.
+     */
+    private val COUNT_POLL_MIN_MILLIS = 1000L
+
+    /**
+     * Upper limit for that delay, which doubles with every read that finds the same count.
+     */
+    private val COUNT_POLL_MAX_MILLIS = 8000L
+
+    /**
+     * Owns the header counter. Declared after the two delays, because it reads the shorter one
+     * while it is constructed.
+     */
+    private val cachedCountPoller = CachedCountPoller()
 
     constructor(
         context: Context,
@@ -93,6 +112,20 @@
         // Order matters, because initView reads the lateinit dataLists that initData assigns.
         this.initData()
         this.initView()
+    }
+
+    /**
+     * Ties the counter to the time the popup can be seen. Coming back from the video cache screen
+     * reports VISIBLE and re-reads the count at once. Leaving for that screen or closing the popup
+     * reports another value and stops the reads.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            this.cachedCountPoller.start()
+        } else {
+            this.cachedCountPoller.stop()
+        }
     }
 
     private fun initVideoInfo(
@@ -133,10 +166,9 @@
     }
 
     private fun initData() {
-        // Shows the size of the cached-video query at creation; later updates come from the click
-        // callback in initView.
-        this.findViewById<TextView>(R.id.downloadNumTextView).text =
-            DBManager.instance.searchAllCacheVideo().size.toString()
+        // Shows the size of the cached-video query at creation; later updates come from the poller
+        // itself and from the click callback in initView.
+        this.cachedCountPoller.bind(this.findViewById<TextView>(R.id.downloadNumTextView))
 
         this.findViewById<TextView>(R.id.titleTextView).text = titleName
 
@@ -169,9 +201,9 @@
                 // Re-queries the cache on every item click, whatever the position or status, so
                 // the header reflects the current database.
                 override fun onItemViewClick(position: Int, downloadStatus: String) {
-                    // Refresh the number of cached videos
-                    this@FileDownloadPopNew.findViewById<TextView>(R.id.downloadNumTextView).text =
-                        DBManager.instance.searchAllCacheVideo().size.toString()
+                    // Refresh the number of cached videos now, and read it at short intervals
+                    // again, since the clicked video may still be downloading
+                    this@FileDownloadPopNew.cachedCountPoller.refreshNow()
                 }
             })
 
@@ -181,8 +213,86 @@
         }
 
         this.findViewById<TextView>(R.id.downloadTextView).setOnClickListener {
-            // Navigates by the ARouter route string; the popup itself stays open.
+            // Navigates by the ARouter route string; the popup itself stays open, and
+            // onWindowVisibilityChanged refreshes the counter when the user comes back.
             ARouter.getInstance().build("/runtimelibrary/videocacheactivity").navigation()
         }
     }
+
+    /**
+     * Keeps the header counter in step with DBManager. All calls and reads happen on the main
+     * thread, so the delay grows while the count stays the same.
+     */
+    private inner class CachedCountPoller : Runnable {
+
+        /**
+         * Null until initData binds it, because the window may report its visibility earlier.
+         */
+        private var countTextView: TextView? = null
+
+        /**
+         * The count the header shows, or -1 when nothing has been written to it yet.
+         */
+        private var shownCount = -1
+
+        private var delayMillis = COUNT_POLL_MIN_MILLIS
+
+        private var running = false
+
+        fun bind(textView: TextView) {
+            countTextView = textView
+            shownCount = -1
+            refreshNow()
+        }
+
+        fun start() {
+            running = true
+            refreshNow()
+        }
+
+        fun stop() {
+            running = false
+            this@FileDownloadPopNew.removeCallbacks(this)
+        }
+
+        /**
+         * Reads the count at once and starts over with the shortest delay.
+         */
+        fun refreshNow() {
+            showCachedCount()
+            delayMillis = COUNT_POLL_MIN_MILLIS
+            scheduleNext()
+        }
+
+        override fun run() {
+            delayMillis = if (showCachedCount()) {
+                COUNT_POLL_MIN_MILLIS
+            } else {
+                (delayMillis * 2).coerceAtMost(COUNT_POLL_MAX_MILLIS)
+            }
+            scheduleNext()
+        }
+
+        /**
+         * Returns true if the count differs from the one shown before.
+         */
+        private fun showCachedCount(): Boolean {
+            val textView = countTextView ?: return false
+            val cachedCount = DBManager.instance.searchAllCacheVideo().size
+            if (cachedCount == shownCount) {
+                return false
+            }
+            shownCount = cachedCount
+            textView.text = cachedCount.toString()
+            return true
+        }
+
+        private fun scheduleNext() {
+            // Drop the pending read first, so that quick clicks never leave two of them queued.
+            this@FileDownloadPopNew.removeCallbacks(this)
+            if (running) {
+                this@FileDownloadPopNew.postDelayed(this, delayMillis)
+            }
+        }
+    }
 }
